The health advisory list is meant to lead with what needs attention, but that only holds between sections. Inside a section the topics stay in whatever order they arrived. A topic that is only due soon can sit above one that is due now, and an overdue topic with an update pending can sit below one that is not due. Within every section, the more urgent topics should come first: overdue, due, due soon, then everything else. Topics of equal urgency should keep their arrival order, and the sections and their headers should stay as they are.

withSections sorts topics into sections and promises an order of urgency: overdue, due, not due, then pending. That promise stops at the section boundary. The comment in the loop says outright that input order is kept within each section, and addSection bears it out, since it puts down a header and then appends the bucket exactly as it was filled.

For two of the sections this is harmless, because overdue holds a single status and not due is the catch-all for statuses that are not urgent. The other two mix urgencies. By its own description the due section takes both due and due soon. The pending section takes anything with an update pending, because that check runs before any look at the status. In those two, the position of a topic depends only on how the list happened to arrive.

Two small inputs show it. Given DueSoon A followed by Due B, neither pending, the present result is DUE, A, B, so the topic that can wait is read first. Given NotDue C and then Overdue E, both with an update pending, it is PENDING, C, E. With the new ordering the first gives DUE, B, A and the second gives PENDING, E, C. The headers are the same in both cases; only the rows beneath them move.

One option is a separate bucket for due soon, joined onto the due bucket before the header goes in. That mends the due section but leaves pending untouched, and pending would then need its own set of buckets for every status. Sorting the whole incoming list before the loop would also work, but the natural places to do that are either the caller's list, which this method has no business reordering, or an extra copy. Ordering each bucket inside addSection covers all four sections with one rule, and the buckets are local lists that nobody else holds.

The rule itself is a comparator over a small rank: 0 for overdue, 1 for due, 2 for due soon and 3 for everything else. I don't want to lean on the declaration order of the status constants, since nothing here says that order means urgency, and a later reshuffle there would silently change this screen. Comparing with == also matches how the loop already tests the status, and a topic without a status simply gets the last rank.

Ties matter as much as the ranking. Collections.sort is stable, so topics with equal rank stay in the order they came, and whatever sequence the server chose among them survives. That also means the overdue and not due sections come out exactly as they do now, because every topic in them shares a rank. The sort runs only on a bucket that has items and happens before its rows are appended, so the header row never takes part in it and an empty section still produces nothing.

HealthAdvisoriesActivity adds the returned list straight to its rows, so the signature and the shape of the result have to stay put, and they do. What a user notices is a different row order in the due and pending sections. The comment in the loop would become false, so it needs new wording and an example that shows both mixed sections; the method's description should state the order within a section too. The branches that choose a bucket don't need to change.

A test should pin down the two inputs above, plus a pair of due topics that keep their relative order when a due soon topic sits between them: Due A, DueSoon B, Due C should give DUE, A, C, B. It is also worth checking that an overdue topic with an update pending stays under PENDING rather than moving up to OVERDUE, since urgency now counts inside that section but must not decide which section a topic belongs to. Finally, a list with only not due topics should come back in its arrival order behind a single header.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +25,17 @@
     public enum HealthAdvisoryActions {
         NONE, MARK_COMPLETE_AVAILABLE
     }
+
+    /**
+     * Most urgent first. Topics of equal urgency compare as equal, so a stable sort keeps them in
+     * the order they came.
+     */
+    private static final Comparator<HealthAdvisory> MOST_URGENT_FIRST = new Comparator<HealthAdvisory>() {
+        @Override
+        public int compare(HealthAdvisory left, HealthAdvisory right) {
+            return Integer.compare(urgencyRank(left), urgencyRank(right));
+        }
+    };
 
     private HealthAdvisoryUtils() {
     }
@@ -62,6 +74,8 @@
     /**
      * Orders the advisories under their section headers: overdue, due (and due soon), not due
      * (every other status), then those with an update pending. Empty sections get no header.
+     * Within a section the more urgent topics come first, so due precedes due soon, and an overdue
+     * topic leads the pending ones. Topics of equal urgency keep their input order.
      */
     static List<HealthAdvisory> withSections(List<HealthAdvisory> advisories) {
         List<HealthAdvisory> overdue = new ArrayList<>();
@@ -71,9 +85,10 @@
         for (HealthAdvisory advisory : advisories) {
             HealthAdvisoryUpdateInfo info = advisory.getUpdateInfo();
             // The pending check comes first, so an overdue topic with an update pending lands in
-            // the pending section, and input order is kept within each section. Example: Due A,
-            // Overdue B, NotDue C with an update pending, and Completed D give OVERDUE, B, DUE, A,
-            // NOT_DUE, D, PENDING, C.
+            // the pending section. The buckets fill in input order, and addSection then puts the
+            // more urgent topics first. Example: DueSoon A, Overdue B, NotDue C with an update
+            // pending, Due D, and Overdue E with an update pending give OVERDUE, B, DUE, D, A,
+            // PENDING, E, C.
             if (info != null && info.getUpdatePending()) {
                 pending.add(advisory);
             } else if (advisory.getStatus() == HealthAdvisory.Status.Overdue) {
@@ -92,9 +107,25 @@
         return rows;
     }
 
+    /**
+     * The lower the rank, the more urgent the topic. Every status that is not due shares the last
+     * rank.
+     */
+    private static int urgencyRank(HealthAdvisory advisory) {
+        if (advisory.getStatus() == HealthAdvisory.Status.Overdue) {
+            return 0;
+        } else if (advisory.getStatus() == HealthAdvisory.Status.Due) {
+            return 1;
+        } else if (advisory.getStatus() == HealthAdvisory.Status.DueSoon) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static void addSection(List<HealthAdvisory> rows, DummyHealthAdvisory.Section section, List<HealthAdvisory> items) {
         // An empty bucket adds nothing, so no header appears without rows under it.
         if (!items.isEmpty()) {
+            Collections.sort(items, MOST_URGENT_FIRST);
             rows.add(new DummyHealthAdvisory(section));
             rows.addAll(items);
         }
